When the text-editing callback sets a field's text, it rewrites the whole field every time, even if the new text differs by one character or not at all. An update that changes nothing can therefore still leave an undo step that visibly does nothing, and a small update counts as a rewrite of everything.

Limit each update to the characters that really differ, and record no undo step when the text is already the same. Never cut a surrogate pair in half. The resulting text must stay as it is today; the cursor may now keep its place in unchanged text.

Case 26 takes a string, passes it through a captured callback, and makes the result the new content of a `TextEditState`. It builds an `EditBuffer` from `composeVm.currentText()`, reads the buffer's length, and calls `mutable.replace` with the callback's result over the range from 0 to that length. The range never depends on what the result contains. A result equal to the current text takes exactly the same path as a completely different one.

The next statement derives `changes` from `mutable.changes().ranges.c > 0`. That asks whether the buffer has noted any change, not whether the text is different. Because a non-empty field has just had its full range replaced, the buffer probably reports one change even when every character is the same. `changes` then lets the code reach `recordUndo`, where entries are never merged with their neighbours, so the empty update gets an undo step of its own. A user who presses undo afterwards would see nothing happen.

The same cause has a milder effect on small updates. If one letter is inserted, the buffer is still told that the whole field was replaced. Whatever works from the buffer's change list gets a much wider range than it needs. The selection is probably affected too, because a cursor inside a fully replaced range has no unchanged text to hold on to.

I could compare the two texts and skip the replacement only when they are equal. That cures the empty undo step, but it leaves every small update as a full rewrite, which comes from the same fixed range. Finding the differing range solves both problems, since equality is simply the case where that range is empty. So I want one helper that works out the range, replaces it, and reports whether it replaced anything.

The helper finds the length of the shared prefix, then the length of the shared suffix in what remains, and replaces only the middle. Take a field holding "cat" and a callback result of "cart". Today the call is `replace("cart", 0, 3)`. With the helper, the prefix "ca" has length 2 and the suffix "t" has length 1, so the call becomes `replace("r", 2, 2)`, a pure insertion. The resulting text is "cart" both ways.

For the empty update, take "cat" and a result of "cat". Today this is `replace("cat", 0, 3)`, followed by a look at the change list. With the helper, the prefix has length 3, which equals both lengths, so it returns false without calling `replace`. `changes` becomes `replaced && mutable.changes().ranges.c > 0`, and the false value on the left decides it. I keep the original condition on the right so that the buffer still has the final say whenever a replacement did take place.

The short circuit also matters for safety. The present code only asks for `mutable.changes()` after a `replace` call, and I do not want to rely on what an untouched buffer answers. With `replaced` tested first, case 26 itself does not ask that question for equal text. `composeVm.commit` still runs, with `changes` false, because a selection difference is passed separately and I see no reason to drop the call. Whether `commit` handles an untouched buffer well still has to be checked, although false flags look like ordinary input for it.

The suffix scan must not reach back into the prefix. With "aa" becoming "aaa", the prefix already covers both characters of the old text. An unrestricted suffix scan would match two characters again and produce a range whose end lies before its start. I therefore cap the suffix at the shorter length minus the prefix, which is 0 here, and the call is `replace("a", 2, 2)`. Deletion works the same way: "banana" becoming "bana" has a prefix of 4 and no suffix, so it becomes `replace("", 4, 6)`.

Repeated characters make the position ambiguous, because an "a" added to "aa" could have gone in anywhere. Checking the prefix first always places the change as late as possible. The text is correct whichever position is chosen, and only the reported range differs. The string alone does not say where the user meant the character to go, so a fixed rule is the best available.

Surrogate pairs need care because the scans compare `Char` values. Two emoji can share the high surrogate and differ only in the low one, for example D83D DE00 and D83D DE01. A plain prefix scan would stop at 1 and replace half a character. I check whether the boundary splits a pair in either text and step back by one if it does, so the whole pair from 0 to 2 is replaced. The suffix gets the same check for pairs that share only their low surrogate. I do not try to keep combining marks or joined emoji sequences whole, because replacing one code point inside them still leaves well-formed text.

The standard library has `commonPrefixWith` and `commonSuffixWith`, and both respect surrogate pairs. They return strings, though, and I only need lengths. Using them would copy most of the field on every update, and the suffix call would need further slices to avoid the overlap. Two short index loops with a shared boundary check avoid those copies and keep the cap visible. I cast `buffer.text` to `CharSequence` because the loops need indexed access as well as the length.

The order of events around the callback stays the same. It still runs inside the `try`, after `setEditing(true)`, so if it throws, the `finally` clears the flag as it does now. The comparison uses the callback's result and not the raw argument. A callback that trims or filters the input may return the current text for a different string, and that also counts as no change.

The cursor is the one difference a caller might notice beyond the undo history. A selection in the shared prefix or suffix is no longer inside the replaced range, so the buffer probably leaves it on the same characters. I think that is the better result, but code that expects the cursor to move after every update would behave differently. The separate comparison of `mutable.selection` with `composeVm.value.selection` stays, so any selection difference that does occur is still passed to `commit`.

Tests should pin down the text, the replaced range and the undo count. Equal text should give no undo step, and a real change should give exactly one. The cases "cat" to "cart", "aa" to "aaa", "banana" to "bana", an empty field filled, a field cleared, and the two emoji cover the boundaries. A callback that maps a new string back to the current text should count as no change, and a throwing callback should leave the editing flag cleared.

@@ -4,7 +4,8 @@
  * to the types that case expects, then runs that case's body. The cases cover section-state
  * reducers, a token-budget check backed by memoised counts, recording-feed filters and builders,
  * navigation options, system sound-setting observation, focus and layout tracking, gradient
- * drawing, and text editing with undo. Some cases return further callback objects, and case 22
+ * drawing, and text editing with undo. Text editing replaces only the characters that differ and
+ * leaves equal text alone. Some cases return further callback objects, and case 22
  * creates case 24 of this same class to do its drawing. A case number paired with captured values
  * of the wrong types fails with a ClassCastException at the first cast.
  */
@@ -65,7 +66,8 @@
 
 /**
  * Several one-argument lambda bodies in one class; [caseId] selects the body and
- * [bound] and [other] hold the values each body captured.
+ * [bound] and [other] hold the values each body captured. The private functions after
+ * [invoke] compare the old and new text for case 26.
  */
 class SwitchLambda(
     val caseId: Int,
@@ -548,6 +550,8 @@
                 Unit
             }
 
+            // Sets the field's text from a string. The callback's result becomes the new text in
+            // one undoable step, and no undo step is recorded when the text is already the same.
             26 -> {
                 val composeVm = bound as TextEditState
                 val textChangeCallback = other as (Any?) -> Any?
@@ -579,19 +583,25 @@
                 composeVm.setEditing(true)
                 val mutable = EditBuffer(composeVm.currentText(), null, null, 14)
                 try {
-                    val length = mutable.text.length
-                    // The whole current text is replaced with what the callback returns for the
-                    // new string, so the callback can transform the input before it is applied.
-                    mutable.replace(textChangeCallback(value) as CharSequence, 0, length)
+                    // The callback can transform the input before it is applied, so the current
+                    // text is compared with the callback's result and not with the raw argument.
+                    val replacement = textChangeCallback(value) as CharSequence
+                    // Only the differing range is replaced, so the change list does not cover
+                    // text that stays the same.
+                    val replaced = replaceDifferingRange(mutable, replacement)
+                    // Equal text leaves the buffer untouched, and its change list is then not
+                    // consulted at all.
                     val changes =
-                        mutable.changes().ranges.c > 0
+                        replaced && mutable.changes().ranges.c > 0
                     val text = !TextRanges.equal(
                         mutable.selection,
                         composeVm.value.selection,
                     )
                     if (changes) {
                         // Undo entries are never merged with neighbouring ones, so each changing
-                        // call forms its own undo step.
+                        // call forms its own undo step. The recorded change spans only the range
+                        // that was replaced, and a call that leaves the text as it was never gets
+                        // here.
                         composeVm.recordUndo(
                             composeVm.currentText(),
                             EditBuffer.toValue(mutable, 0L, null, 15),
@@ -599,6 +609,8 @@
                             UndoBehavior.NeverMerge,
                         )
                     }
+                    // The commit also runs for equal text, with changes false, so a difference in
+                    // the selection alone is still passed on.
                     composeVm.commit(mutable, changes, text)
                 } finally {
                     composeVm.setEditing(false)
@@ -643,4 +655,76 @@
             }
         }
     }
+
+    /**
+     * Turns the text of [buffer] into [replacement] by replacing only the range between their
+     * shared prefix and shared suffix. Returns false, without touching the buffer, when the two
+     * texts are equal.
+     *
+     * "cat" becoming "cart" inserts "r" at 2, and "banana" becoming "bana" removes 4 to 6.
+     */
+    private fun replaceDifferingRange(buffer: EditBuffer, replacement: CharSequence): Boolean {
+        val current = buffer.text as CharSequence
+        val prefix = sharedPrefixLength(current, replacement)
+        if (prefix == current.length && prefix == replacement.length) {
+            return false
+        }
+        val suffix = sharedSuffixLength(current, replacement, prefix)
+        // Both ends are worked out before the buffer changes, since current may be a live view.
+        val replacedEnd = current.length - suffix
+        val insertedEnd = replacement.length - suffix
+        buffer.replace(replacement.subSequence(prefix, insertedEnd), prefix, replacedEnd)
+        return true
+    }
+
+    /**
+     * Number of leading chars that [current] and [replacement] have in common, reduced by one
+     * if the prefix would otherwise end inside a surrogate pair of either text.
+     */
+    private fun sharedPrefixLength(current: CharSequence, replacement: CharSequence): Int {
+        val limit = minOf(current.length, replacement.length)
+        var shared = 0
+        while (shared < limit && current[shared] == replacement[shared]) {
+            shared++
+        }
+        if (splitsSurrogatePair(current, shared) || splitsSurrogatePair(replacement, shared)) {
+            shared--
+        }
+        return shared
+    }
+
+    /**
+     * Number of trailing chars that [current] and [replacement] have in common after their first
+     * [prefix] chars, reduced by one if the suffix would otherwise start inside a surrogate pair
+     * of either text.
+     */
+    private fun sharedSuffixLength(
+        current: CharSequence,
+        replacement: CharSequence,
+        prefix: Int,
+    ): Int {
+        // Chars already counted in the prefix are left out: for "aa" becoming "aaa" the prefix
+        // is 2, so the limit is 0 and the range cannot end before it starts.
+        val limit = minOf(current.length, replacement.length) - prefix
+        var shared = 0
+        while (shared < limit &&
+            current[current.length - 1 - shared] == replacement[replacement.length - 1 - shared]
+        ) {
+            shared++
+        }
+        if (splitsSurrogatePair(current, current.length - shared) ||
+            splitsSurrogatePair(replacement, replacement.length - shared)
+        ) {
+            shared--
+        }
+        return shared
+    }
+
+    /** Whether a boundary just before [index] falls between the two halves of a surrogate pair. */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 &&
+            index < text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+    }
 }
